Sending a chat message while the client is not logged in over XMPP fails at once. Before the first login, during a login or after the link drops, the message is stored as FAILED and the caller gets the send-failed code. A user who writes while the app is still reconnecting has to resend by hand. Such sends should be held and go out after the next successful login. A failed login or an explicit disconnect should still report them as failed. The number held should be bounded so a long outage cannot pile up messages without limit.

Every chat send in this service goes through sendWithResponseCallback, which calls connection.sendStanzaWithResponseCallback on the field exactly as it stands. Only getConnection and login ever build a connection. So if sendMessage or resendMessage runs before the first login, the field is null and the call throws a NullPointerException. If the connection exists but login has not finished, or the socket has dropped, the library refuses the stanza. In every one of these cases the catch block calls callback.onFailure with the send-failed code. The wrapper built in doSendMessage then stores FAILED and passes the code on to the caller's handler.

Take one example. A text message is sent right after the app starts and before login is called. Today it ends FAILED in the database within the same call, and the handler gets onAckedWithCode with XMPP_MESSAGE_SEND_FA. After the change the stanza, with its msgID as stanza ID, is held in memory. When login next succeeds it goes out, and a matching reply inside the 6000 ms reply timeout stores SEND and calls onRead. A resent message is already saved and marked SENDING, with onAcked reported, before doSendMessage runs. It simply stays SENDING while it waits, which is the state it should have.

I hold the work at the lowest level, inside sendWithResponseCallback, and not in doSendMessage or sendChatMessage. By the time a message reaches that method, the stanza with its Jive properties is fully built and the outcome callback is already wired to the SEND/FAILED bookkeeping. Holding the pair of Message and ResponseCallback means that delivering later is the same call made again, and failing later is the same onFailure call the catch block already makes. Nothing about the stanza format or the stored states changes. Image and voice messages keep their local-body handling in doSendMessage untouched, because that happens before the send path is reached.

The condition for holding is connection == null || !connection.isAuthenticated(). I check authentication rather than isConnected. A connection can be connected but not yet logged in while login is between connect and login, and a chat stanza sent then would be rejected anyway. A connection that dropped on its own reports itself as not authenticated, so it is covered too. There is still a short gap where the connection passes the check and then drops before the stanza is written. That exception still lands in the existing catch and fails the message, so I reword the comment there. It should no longer mention a null field, which can no longer reach that point.

Holding without any bound would let a long outage keep any number of stanzas and callbacks in memory. I cap the queue at a fixed 50 entries. The 51st send made while logged out fails at once, the same way every such send fails today, and it is logged with its stanza ID. The oldest messages are kept rather than dropped to make room, because those callers have waited longest and may already show them as SENDING.

Flushing belongs in login, right after the connect and login steps and before callback.onSuccess(true). At that point the connection is known to be authenticated and presence has been sent. Login also reports success without doing anything when the connection was already authenticated, so the flush runs on that path as well. That is harmless and also picks up anything held by a send that raced with the previous login. I flush before calling the login callback so the held messages leave before whatever the caller does next.

Messages must not wait forever, so each way login can end without an authenticated connection fails the queue. A null account leads to onDisconnected. getConnection may return null, which leads to XMPP_CONNECTION_ERROR. connect or login may throw, which leads to XMPP_LOGIN_ERROR. In each case failPendingSends runs first, and only then does the login callback fire. I considered keeping messages held across a failed login so a retry could still deliver them. But nothing else bounds the wait, and a caller that sees the login error should also see its messages fail. disconnect fails the queue too, at its start and in both branches. Once the caller asks to close there is no pending login left to flush them, even when the field is already null and the method only reports onProgress(0).

Concurrency needs care because login and disconnect are not synchronized, while sendWithResponseCallback is synchronized on the service. The queue is guarded by the same monitor. flushPendingSends is a synchronized method that copies the queue, clears it and resends each entry through sendWithResponseCallback. The monitor is reentrant, so the nested call is fine. Holding the lock for the whole flush also stops a fresh send from another thread from overtaking the held ones, so the order in which messages were made is kept. If the connection drops halfway through, the remaining entries fail the authentication check and go back into the queue. They are added to the list I cleared, not the copy I am walking, so there is no loop.

failPendingSends takes the copy under the lock and calls the callbacks outside it. Those callbacks go through the doSendMessage wrapper, which writes to the database and calls the caller's handler. I would rather not run that while holding the monitor that every send needs. The catch block in sendWithResponseCallback already calls onFailure under the lock, so that behaviour stays as it is. The new path simply does not add more work under the lock.

For callers, the visible difference is timing. A send made while logged out no longer fails in the same call. It either succeeds or fails later, when login finishes or disconnect is called. Sends made while the connection is authenticated behave exactly as before: the same stanza, filter and listeners, the same exception callback, and the same reply timeout. The offline-message requests still use the field as it stands, because they are queries rather than user messages and holding them would change what the server receives.

The class header comment says that network methods other than getConnection and login use the connection as it stands. That is no longer true of the send path, so I reword it to describe the hold-and-flush behaviour. The sendWithResponseCallback comment also gets a sentence about holding.

Several cases should be pinned down by tests. With no connection, sendMessage on a text message must not call the handler at all. A later successful login must produce exactly one send with the msgID as stanza ID, and a matching reply must lead to onRead with SEND stored. Fifty-one sends while logged out must give one immediate onAckedWithCode and fifty held entries. After disconnect, or after login throws, every held entry must get onAckedWithCode with the send-failed code, and the stored state must be FAILED. A send made while authenticated must go straight out and never touch the queue.

Another edge case: a send that was already held when getConnection replaced a dead connection. The queue does not belong to any connection object, so it survives the rebuild and is flushed on the new connection once login completes. That is the reason the queue lives on the service rather than being tied to the connection.

@@ -6,7 +6,10 @@
  * timeout moves it to FAILED. Incoming and offline stanzas are converted back to HMMessage and
  * saved through ChatDatabaseManager, while conversation and message queries pass straight to
  * ConversationDao or ChatDatabaseManager. The connection field is shared by all network methods,
- * and only getConnection and login rebuild it; the others use it as it stands.
+ * and only getConnection and login rebuild it. Chat sends made while the connection is not
+ * authenticated are held, up to a fixed number, and go out after the next successful login; a
+ * failed login or a disconnect reports them as failed. The offline requests use the field as it
+ * stands.
  */
 package com.veltabex.lib.imsmacklib.imlib;
 
@@ -62,6 +65,29 @@
      */
     private AbstractXMPPConnection connection;
 
+    /**
+     * Most sends held while the connection is not authenticated; one more fails at once.
+     */
+    private static final int MAX_PENDING_SENDS = 50;
+
+    /**
+     * Sends waiting for the next successful login, oldest first. Guarded by this service.
+     */
+    private final List<PendingSend> pendingSends = new ArrayList<PendingSend>();
+
+    /**
+     * A chat stanza together with the callback that reports its outcome.
+     */
+    private static final class PendingSend {
+        final Message message;
+        final CallbackHolder.ResponseCallback callback;
+
+        PendingSend(Message message, CallbackHolder.ResponseCallback callback) {
+            this.message = message;
+            this.callback = callback;
+        }
+    }
+
 
     /**
      * The XMPP domain: setting xmpp.domain, "sx" unless set.
@@ -99,14 +125,17 @@
      */
     @Override
     public void login(UserAccount acc, final ImClient.BooleanCallback callback) {
-        // A missing account is reported through onDisconnected, not as an error.
+        // A missing account is reported through onDisconnected, not as an error. Every path that
+        // ends without an authenticated connection fails the held sends before reporting.
         if (acc == null) {
+            failPendingSends();
             if (callback != null)
                 callback.onDisconnected();
             return;
         }
         getConnection();
         if (connection == null) {
+            failPendingSends();
             if (callback != null)
                 callback.onError(ImClient.ErrorCode.XMPP_CONNECTION_ERROR);
             return;
@@ -124,12 +153,16 @@
                 connection.sendStanza(new Presence(Presence.Type.available));
             }
 
+            // Sends held while logged out go out now, in the order they were made.
+            flushPendingSends();
+
             if (callback != null)
                 callback.onSuccess(true);
         } catch (Exception e) {
             e.printStackTrace();
 
             Logger.error("imlog", "xmpp login error== " + Log.getStackTraceString(e));
+            failPendingSends();
             if (callback != null)
                 callback.onError(ImClient.ErrorCode.XMPP_LOGIN_ERROR);
         }
@@ -142,6 +175,9 @@
      */
     @Override
     public void disconnect(final ProgressListener listener) {
+        // Held sends can no longer go out, so they are failed first, whether or not there is a
+        // connection to close.
+        failPendingSends();
         // A listener gets onComplete after a real disconnect, or onProgress(0) when there was
         // nothing to close.
         if (connection != null) {
@@ -265,9 +301,23 @@
 
 
     /**
-     * Synchronized on this service, so sends register their reply listeners one at a time.
+     * Synchronized on this service, so sends register their reply listeners one at a time. A send
+     * made while the connection is missing or not authenticated is held for the next successful
+     * login, unless MAX_PENDING_SENDS are already held, in which case it fails at once.
      */
     private synchronized void sendWithResponseCallback(final  Message message,final CallbackHolder.ResponseCallback callback){
+        if (connection == null || !connection.isAuthenticated()) {
+            if (pendingSends.size() < MAX_PENDING_SENDS) {
+                pendingSends.add(new PendingSend(message, callback));
+                Logger.info("imlog", "sendStanzaWithResponse==queued==" + message.getStanzaId());
+                return;
+            }
+            Logger.error("imlog", "sendStanzaWithResponse==queue full==" + message.getStanzaId());
+            if (callback != null) {
+                callback.onFailure(ImClient.ErrorCode.XMPP_MESSAGE_SEND_FA.getCode());
+            }
+            return;
+        }
         try {
             connection.sendStanzaWithResponseCallback(message, new StanzaFilter() {
                 @Override
@@ -297,8 +347,8 @@
                 }
             });
         } catch (Exception e) {
-            // Errors thrown at once, such as a dropped connection or a null field, are reported
-            // with the same failure code as a timeout.
+            // Errors thrown at once, such as a connection that dropped after the check above, are
+            // reported with the same failure code as a timeout.
             Logger.error("imlog", "sendStanzaWithResponse==Exception==" + Log.getStackTraceString(e));
             e.printStackTrace();
 
@@ -307,6 +357,35 @@
             }
         }
 
+    }
+
+    /**
+     * Sends every held stanza through sendWithResponseCallback, oldest first. The lock is held
+     * throughout so newer sends cannot overtake them; entries that meet a dropped connection are
+     * held again.
+     */
+    private synchronized void flushPendingSends() {
+        List<PendingSend> queued = new ArrayList<PendingSend>(pendingSends);
+        pendingSends.clear();
+        for (PendingSend pending : queued) {
+            sendWithResponseCallback(pending.message, pending.callback);
+        }
+    }
+
+    /**
+     * Empties the held sends and reports each as failed; the callbacks run outside the lock.
+     */
+    private void failPendingSends() {
+        List<PendingSend> failed;
+        synchronized (this) {
+            failed = new ArrayList<PendingSend>(pendingSends);
+            pendingSends.clear();
+        }
+        for (PendingSend pending : failed) {
+            if (pending.callback != null) {
+                pending.callback.onFailure(ImClient.ErrorCode.XMPP_MESSAGE_SEND_FA.getCode());
+            }
+        }
     }
 
 
